The home-screen test base can only set up one kind of schedule: a single entry that only its creator takes part in. Tests for shared calendars need schedules that other users also take part in, and tests for the day list need the same entry on several days in a row. The clock time is also taken as free text, so a slip like "9:00" quietly gives the server a malformed start time. The schedule fixtures should cover these cases and reject a badly written time at once. Existing calls must keep behaving exactly as they do.

Today `addSchedule` builds one `Store.Schedule` under the store's lock. It sets the id, plan, creator, title and a start time formatted from the day plus the caller's `time` string. It then adds exactly one `Store.ScheduleMember` for the creator with roletype 3. Nothing else is possible: no other user can be put on the schedule, and every test that wants several days has to call it in a loop and work out the dates itself.

The shared-calendar tests already build teams with `addUser`, `addPlan` and `join(team, wei, 1)`. The plan side has a membership helper, but the schedule side has none. A test that wants a schedule row showing other participants, or wants to check what a plain member sees on a schedule they were invited to, has no fixture for it. It would have to copy the five lines that build a `ScheduleMember` by hand, inside its own `synchronized` block. That duplication is the real gap, and it grows with every such test.

The second weakness is in the start-time line. It formats `"%d年%02d月%02d日 %s:00"` with `time` passed straight through as `%s`. The comment says HH:mm, but nothing enforces it. With day 2024-03-05 and time "08:00" the result is "2024年03月05日 08:00:00", which is right. With time "8:00" the result is "2024年03月05日 8:00:00": one hour digit. Whatever parses this on the server or in the app may then fail or sort the row wrongly, and the test fails far from the typo that caused it. A fixture should fail at the call.

My plan for the time is to parse `time` with a `DateTimeFormatter` of pattern "HH:mm" into a `LocalTime`. I then format the hour and minute back with `%02d`. For "08:00" the text is unchanged, "2024年03月05日 08:00:00", so every existing call gives the server the same string as before. For "8:00" the two-digit `HH` field refuses the single digit, `LocalTime.parse` throws a `DateTimeParseException`, and the test stops inside `addSchedule` with the bad text in the message. I move the formatting into a small static helper so the format lives in one place. The formatter becomes a constant at the top of the class.

I could instead check `time` with a regular expression and keep `%s`. But parsing also refuses "25:00" or "08:61", which a loose pattern like two digits, colon, two digits would let through. And it only needs `java.time`, which the file already imports from.

For participants, I give `addSchedule` a trailing `Store.User... others` parameter rather than a second overload. Every existing five-argument call still compiles and resolves to the same method. With no extra users the loop adds nothing, so the creator is still the only member with roletype 3. Each user in `others` gets a member row with roletype 1. The plan helpers use 1 for a plain member and 3 for the creator, and the schedule side probably follows the same scheme; that still has to be checked against the server's handling. Passing the creator again among `others` would give two member rows for one user, so I refuse it with an `IllegalArgumentException`. The check compares object identity, which is enough because tests pass the `Store.User` they got from `addUser`.

Building a member row moves into one private helper that takes the schedule, the user and a roletype. The helper does not lock anything itself. Both places that call it already hold the store's monitor, and Java monitors are reentrant, so the new `joinSchedule` can take the lock and call it without deadlock. `joinSchedule(schedule, user, roletype)` is the schedule counterpart of `join` for plans. It lets a test add someone to a schedule after creating it, for example to check that the row changes after a pull-down refresh.

For several days I add a helper that takes a first day, a count and a time. It returns the list of schedules, one separate one-off schedule per day from `first.plusDays(0)` to `first.plusDays(days - 1)`. Each one goes through `addSchedule`, so it gets the same time check and the same creator membership. I make separate one-off schedules rather than one repeating schedule on purpose. The visible `Store.Schedule` fields are id, plan, creator, title, start time and creation time. I don't know how, or whether, the store encodes repetition, and inventing fields would break the build. A count of zero returns an empty list, which is harmless. A negative count also returns an empty list, because the loop never runs.

Many tests pass `me.defaultplanid` to `addSchedule` for the user's personal calendar. A short `addPersonalSchedule(me, title, day, time)` covers that common case and delegates to `addSchedule`, so its behaviour cannot drift from it. Existing tests can keep the long form. This is only a shorter way to write the same call.

The imports gain `LocalTime`, `DateTimeFormatter`, `ArrayList` and `List`. All of them are standard library, and nothing else needs to be pulled in. The class comment currently talks only about users, calendars and swipes. It gets a sentence saying that schedule times are given as HH:mm and that schedules may have participants besides their creator. The `addSchedule` comment currently says "its creator taking part", which becomes incomplete once others can be added, so I rewrite it to name both roles.

A few edge cases need care. Day formatting still uses `getMonthValue` and `getDayOfMonth` with `%02d`, so January 5 stays "01月05日". Midnight "00:00" parses and formats back as "00:00:00". Every store mutation still happens under `synchronized (server.store())`, as before. The member helper is private and only ever runs inside such a block, so the server thread cannot see a schedule without its creator's membership.

The tests that use these fixtures should pin down the following. A schedule made with one extra user appears in that user's view as well as the creator's, which a members test can check after `signIn` of the second user. A daily run of three schedules starting today shows one row per day in the day list. And `addSchedule(..., "9:00")` throws before the schedule is added to the store. Existing calls such as `addSchedule(me, me.defaultplanid, "体检", LocalDate.now(), "08:00")` must produce exactly the start text they produce today, which the parse-and-reformat step guarantees for any valid HH:mm input.

@@ -18,14 +18,22 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's tests: users, calendars and schedules are made on the server, a user signs in
  * (the app caches the login result as after a WeChat sign-in) and the app opens on the main screen;
- * swipes go in as the console's swipe command sends them, on a phone-sized screen.
+ * swipes go in as the console's swipe command sends them, on a phone-sized screen. Schedules are
+ * given their clock time as HH:mm and may have participants besides their creator.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** A schedule's clock time as tests give it: two digits each for hour and minute. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     /** A new user on the server, with its default category and personal calendar. */
     protected Store.User addUser(String phone, String nickname) {
@@ -85,23 +93,56 @@
         }
     }
 
-    /** A one-off schedule of plan on day at time (HH:mm), its creator taking part. */
-    protected Store.Schedule addSchedule(Store.User creator, int planid, String title, LocalDate day, String time) {
+    /**
+     * A one-off schedule of plan on day at time (HH:mm), its creator taking part as its owner (roletype 3)
+     * and each of others as a plain participant (roletype 1). A time not written as HH:mm is refused.
+     */
+    protected Store.Schedule addSchedule(Store.User creator, int planid, String title, LocalDate day, String time,
+                                         Store.User... others) {
+        for (Store.User other : others) {
+            if (other == creator) {
+                throw new IllegalArgumentException("the creator already takes part in " + title);
+            }
+        }
         synchronized (server.store()) {
             Store.Schedule s = new Store.Schedule();
             s.scheduleid = server.store().nextId("schedule");
             s.planid = planid;
             s.creatorUid = creator.uid;
             s.title = title;
-            s.starttime = String.format("%d年%02d月%02d日 %s:00", day.getYear(), day.getMonthValue(), day.getDayOfMonth(), time);
+            s.starttime = startTime(day, time);
             s.createdAt = System.currentTimeMillis();
             server.store().schedules.add(s);
-            Store.ScheduleMember m = new Store.ScheduleMember();
-            m.scheduleid = s.scheduleid;
-            m.uid = creator.uid;
-            m.roletype = 3;
-            server.store().scheduleMembers.add(m);
+            addScheduleMember(s, creator, 3);
+            for (Store.User other : others) {
+                addScheduleMember(s, other, 1);
+            }
             return s;
+        }
+    }
+
+    /** A one-off schedule on the user's own personal calendar, the user taking part. */
+    protected Store.Schedule addPersonalSchedule(Store.User me, String title, LocalDate day, String time) {
+        return addSchedule(me, me.defaultplanid, title, day, time);
+    }
+
+    /**
+     * The same schedule once a day for days days from first on, at time (HH:mm) each day; every day's
+     * schedule is a one-off of its own, in the order of the days.
+     */
+    protected List<Store.Schedule> addDailySchedules(Store.User creator, int planid, String title, LocalDate first,
+                                                     int days, String time) {
+        List<Store.Schedule> made = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            made.add(addSchedule(creator, planid, title, first.plusDays(i), time));
+        }
+        return made;
+    }
+
+    /** user takes part in schedule with roletype (1 participant, 3 its creator). */
+    protected void joinSchedule(Store.Schedule schedule, Store.User user, int roletype) {
+        synchronized (server.store()) {
+            addScheduleMember(schedule, user, roletype);
         }
     }
 
@@ -145,4 +186,20 @@
         app.tap(idOrText);
         settleDrawing();
     }
+
+    /** Puts user on schedule with roletype; the caller holds the store's lock. */
+    private void addScheduleMember(Store.Schedule schedule, Store.User user, int roletype) {
+        Store.ScheduleMember m = new Store.ScheduleMember();
+        m.scheduleid = schedule.scheduleid;
+        m.uid = user.uid;
+        m.roletype = roletype;
+        server.store().scheduleMembers.add(m);
+    }
+
+    /** The server's start-time text for day at time; time must read HH:mm, so "9:00" or "25:00" throw. */
+    private static String startTime(LocalDate day, String time) {
+        LocalTime t = LocalTime.parse(time, CLOCK);
+        return String.format("%d年%02d月%02d日 %02d:%02d:00", day.getYear(), day.getMonthValue(), day.getDayOfMonth(),
+                t.getHour(), t.getMinute());
+    }
 }
